An exploding throw always hits the same small plus: the landing tile and its four orthogonal neighbours. An attack definition can only turn that blast on or off, so a heavier grenade cannot cover more ground. Let each attack choose how many tiles the blast reaches outward, and whether it also spreads along the diagonals. A reach of zero or less should leave just the landing tile. The flicker preview, the panel check around the cursor and the actual hits must always agree, and hits should land later the further out they are. Attacks that set neither choice, and throws that do not explode, must behave exactly as today.

The size of the blast is not a value anywhere in this attack. The only control is the boolean `explode`, and the plus shape it switches on is spelled out by hand in three methods. `flickerField` names the four neighbours literally, `isBannedPanel` compares against the cursor plus or minus one, and `land` loops from -1 to 1 and skips the diagonals. Nothing an attack definition can set makes that shape larger or fuller.

Those three copies agree today, but only because each one encodes the same fixed shape. If I made the hits larger and forgot the preview, the player would see five tiles flicker and then get hit on a sixth. So the need is really two things at once: the extent has to become a setting, and all three places have to read that setting the same way.

I settle on two fields beside `explode`: `blastRange`, an int that starts at 1, and `blastDiagonals`, a boolean that starts at false. Together those defaults describe exactly the plus that exists now. They are plain public fields with initial values, which is how `speed`, `throwDuration` and `trigger` are already declared, so whoever tunes an attack finds them where the other knobs are.

The shape I choose is a set of arms running out from the landing tile. The present blast is four arms of length one, so lengthening them is the most direct reading of what a longer reach means. The diagonal option adds four more arms of the same length. At a range of 1 that fills the whole three by three block, and at larger ranges it becomes an eight-pointed star.

I consider a filled diamond or a filled square instead, since `land` already measures distance as the sum of the two offsets and a diamond would follow from that. The trouble is that filled areas grow with the square of the range, and on a battle grid that is probably small they would soon cover most of it. Arms grow linearly and leave gaps to stand in, which seems the better default for something a player has to dodge. An enumeration of shapes would cover every case, but it is more machinery than two settings need.

To keep the three places in step I put the rule in two small private helpers. `blastReach` gives the arm length: `blastRange` when `explode` is set, never below zero, and 0 when it is not set. `isInBlast` takes an offset from the landing tile and says whether it belongs to the blast. It rejects anything further than the reach on either axis, accepts offsets on the row or the column, and accepts equal offsets only when diagonals are on.

Treating a throw without `explode` as a reach of 0 removes a special case. In `land` the loops then run once, for offset zero, with a delay of zero, which matches the present else branch. In `isBannedPanel` only the cursor tile passes, which is again what the else branch returns. In `flickerField` the step loop does not run at all, so only the landing tile is flickered.

Clamping negative values matters for the same reason. Without it, a `blastRange` of -1 would make the loops in `land` start at 1 and stop at once, so the grenade would land and hit nothing, not even the tile it falls on. With the clamp, zero and anything below it mean a blast of one tile, and the landing tile is always hit.

The delay needs one decision. At present it is `HIT_DELAY` times the sum of the absolute offsets, which gives 0 at the centre and 0.05 at each neighbour. If I kept the sum, the first diagonal tile would wait 0.1, as long as a tile two steps along the row, and the diagonal arms would lag at half speed. I use the larger of the two absolute offsets, so a tile's delay is the number of steps along its arm. For offsets on the row or the column the two formulas give the same number, so no existing timing moves.

A default throw landing on (3, 2) shows that nothing shifts. The present loops hit (2, 2), (3, 1), (3, 2), (3, 3) and (4, 2) in that order, with delay 0 for (3, 2) and 0.05 for the rest. Under the new lines the reach is 1, the loops run over the same nine offsets in the same order, and `isInBlast` drops the four diagonals, so tiles, order and delays come out equal. The preview also keeps its sequence: the landing tile, then left, right, and the two tiles in the column.

With `blastRange` at 2 and `blastDiagonals` on, the same landing covers seventeen tiles: the centre plus eight arms of two. Tile (5, 4) is hit with a delay of 0.1, while (4, 4), at offset (1, 2), is on no arm and stays clear. For a cursor on (3, 2), `isBannedPanel` asked about (5, 2) returns false under the present comparisons because 5 exceeds the cursor column plus one. With a range of 2 it returns true, and with the default range it still returns false.

Longer arms will more often run past the edge of the grid. That is not a new situation, because a grenade landing on an edge tile already sends a hit and a flicker to coordinates one step outside. The parent's `flickerField` and the hit object probably ignore such tiles, but it still has to be checked that they do so for any distance and not just for one step. I do not add bounds handling here, since `land` knows only the landing coordinates and no grid size.

Compatibility rests on the defaults. I know that the artillery entity factory hands `ThrowAttack.class` to an attacking entity and that the attack registry registers the class, so instances are probably made through the constructor without arguments and then filled in. Those keep the present plus without any change on their side. Definitions saved before the two fields existed should probably load with the initial values as well. The existing `land`, `flickerField`, `isBannedPanel` and `explode` keep their signatures.

A test should first pin the defaults: five hits around a landing tile in the present order, with delays of 0 and 0.05, and a single undelayed hit when `explode` is off, even with a large range set. Then it should cover a range of 2 with and without diagonals, a range of 1 with diagonals giving nine tiles, and ranges of 0 and -1 giving one. The most valuable check compares the three views: for each setting, the tiles flickered, the tiles `isBannedPanel` accepts around the cursor and the tiles hit by `land` must be the same set. The class comment also has to describe the arms, because its mention of four neighbours no longer holds for every setting.

@@ -1,6 +1,7 @@
 /*
  * Throws a grenade at a selected panel. When it lands, delayed hits go on that tile, or with
- * explode also on its four orthogonal neighbours. start arms throwTimer and lengthens the
+ * explode also on the arms that run out from it: blastRange tiles long, along its row and column
+ * and, with blastDiagonals, along its diagonals too. start arms throwTimer and lengthens the
  * animation by the throw time. update launches the grenade when the timer fills and only then lets
  * the parent update run. The grenade is given this attack as its listener, and land builds the
  * hits, all of which share one EntityList.
@@ -36,6 +37,18 @@
     public boolean trigger = false;
 
     /**
+     * How many tiles each arm of the blast reaches out from the landing tile. Only used with
+     * explode. Zero or less leaves just the landing tile.
+     */
+    public int blastRange = 1;
+
+    /**
+     * Adds four diagonal arms to the blast, as long as the orthogonal ones. Only used with
+     * explode.
+     */
+    public boolean blastDiagonals = false;
+
+    /**
      * The particle drawables handed to the thrown grenade.
      */
     public List<DrawableId> particles = new ArrayList<>();
@@ -49,6 +62,29 @@
         super(0.2f);
     }
 
+    /**
+     * The length of the blast arms in tiles. Without explode it is 0, so that only the landing
+     * tile is left.
+     */
+    private int blastReach() {
+        return explode ? Math.max(blastRange, 0) : 0;
+    }
+
+    /**
+     * Tells whether the tile at this offset from the landing tile is part of the blast. The
+     * landing tile itself always is.
+     */
+    private boolean isInBlast(int offsetX, int offsetY) {
+        int distanceX = Math.abs(offsetX);
+        int distanceY = Math.abs(offsetY);
+        if (Math.max(distanceX, distanceY) > blastReach()) {
+            return false;
+        }
+        boolean orthogonal = distanceX == 0 || distanceY == 0;
+        boolean diagonal = distanceX == distanceY;
+        return orthogonal || (blastDiagonals && diagonal);
+    }
+
     public void explode(EntityList group, float hitDelay, int x, int y) {
         DelayedHit hit = getHit(group, x, y, hitDelay);
         getBattle().addObject(hit, true);
@@ -56,14 +92,21 @@
 
     @Override
     public void flickerField(BattlePanelGrid field, int x, int y) {
-        // With explode, the same four neighbours that land hits are flickered too, so the preview
-        // matches the blast.
+        // The landing tile comes first, then the arms step by step outward. These are the same
+        // tiles that land hits, so the preview matches the blast.
         super.flickerField(field, x, y);
-        if (explode) {
-            super.flickerField(field, x - 1, y);
-            super.flickerField(field, x + 1, y);
-            super.flickerField(field, x, y - 1);
-            super.flickerField(field, x, y + 1);
+        int reach = blastReach();
+        for (int step = 1; step <= reach; step++) {
+            super.flickerField(field, x - step, y);
+            super.flickerField(field, x + step, y);
+            super.flickerField(field, x, y - step);
+            super.flickerField(field, x, y + step);
+            if (blastDiagonals) {
+                super.flickerField(field, x - step, y - step);
+                super.flickerField(field, x - step, y + step);
+                super.flickerField(field, x + step, y - step);
+                super.flickerField(field, x + step, y + step);
+            }
         }
     }
 
@@ -83,40 +126,25 @@
     public boolean isBannedPanel(BattleEntity user,
                                  int targetX, int targetY,
                                  int cursorX, int cursorY) {
-        // Returns true for the plus shape around the cursor: the cursor column within one row of
-        // it, or the cursor row within one column of it. Without explode it returns true only for
-        // the cursor tile.
-        if (explode) {
-            if (targetX == cursorX) {
-                return targetY >= cursorY - 1
-                        && targetY <= cursorY + 1;
-            } else {
-                return targetY == cursorY
-                        && targetX >= cursorX - 1
-                        && targetX <= cursorX + 1;
-            }
-        } else {
-            return targetX == cursorX && targetY == cursorY;
-        }
+        // Returns true for every tile that a blast landing on the cursor would cover. Without
+        // explode that is only the cursor tile.
+        return isInBlast(targetX - cursorX, targetY - cursorY);
     }
 
     @Override
     public void land(int x, int y) {
         EntityList group = new EntityList();
-        if (explode) {
-            for (int i = -1; i < 2; i++) {
-                for (int j = -1; j < 2; j++) {
-                    // Keeps the centre and the four tiles where exactly one offset is nonzero, and
-                    // skips the diagonals. The delay grows with distance: the centre gets 0 and
-                    // each neighbour 1 × 0.05 = 0.05 s, so the blast spreads outward.
-                    if ((i == 0 && j == 0) || Math.abs(i) != Math.abs(j)) {
-                        float delay = HIT_DELAY * (Math.abs(i) + Math.abs(j));
-                        explode(group, delay, x + i, y + j);
-                    }
+        int reach = blastReach();
+        for (int i = -reach; i <= reach; i++) {
+            for (int j = -reach; j <= reach; j++) {
+                // The delay grows by HIT_DELAY with each step along an arm: the centre gets 0 and
+                // its direct neighbours 0.05 s, so the blast spreads outward. Diagonal arms count
+                // steps the same way and keep pace with the orthogonal ones.
+                if (isInBlast(i, j)) {
+                    float delay = HIT_DELAY * Math.max(Math.abs(i), Math.abs(j));
+                    explode(group, delay, x + i, y + j);
                 }
             }
-        } else {
-            explode(group, 0, x, y);
         }
     }
 
